Copying a module's style and checking whether the module is valid cost more than they should for such small objects. Copying a style goes through the generic cloning mechanism for the style, its title and its icon, and the style copy first receives nested references that are then overwritten. The validity check fetches the same list twice. Both probably run for every module while a page is being put together, so please make them cheaper. Copies must stay just as independent, nulls must stay null, subclasses must keep their own type, and validity answers must not change.

I start with what a style copy does today. StyleEntity.clone calls super.clone, which copies the four nested references as they stand, and the steps after it replace each non-null one with a fresh clone. For a fully populated style, every reference is therefore written twice, and the first write is thrown away at once. The existing comment says as much: right after super.clone the copy still shares every nested style with the original.

TitleEntity.clone and IconEntity.clone do nothing but call super.clone and cast the result. TitleEntity holds one String and three ints, and IconEntity holds a single int. Object.clone is a native method that has to check for Cloneable, work out the runtime class and copy the object generically. For an object with one int that is a lot of machinery. A JIT that treats clone as an intrinsic hides most of the cost, but the views that use this model bind through an adapter and view tags, so this probably runs on Android, where I would not count on that.

The validity check has a smaller version of the same problem. When data and its list are both present, isValid calls DataEntity.listOf twice, once for the null test and once for the size. Each call is cheap, but the method is a gate that probably runs for each module each time a page is assembled, and the second call can never tell it anything useful that the first did not.

For the title and icon I settle on private copying constructors. They assign the known fields directly, so a plain title costs one allocation and four assignments, and a plain icon costs one allocation and one assignment. The String in color stays shared between the two titles exactly as it does now, which is harmless because a String cannot change.

For the outer style a copying constructor buys nothing. The steps that clone the nested styles already do all the real work and already skip nulls, so the only thing to change is what they start from. A blank StyleEntity has null in all four fields, and the steps then write each non-null clone once. Keeping those steps shared also means the nested copying logic exists in one place for both ways of creating the copy.

The part that needs care is subclassing. These classes are public, static and not final, and super.clone preserves the runtime class, whereas a constructor call does not. If something extends TitleEntity, calling the constructor unconditionally would quietly return a plain title and lose whatever the subclass adds. So the direct route applies only when getClass() is exactly the class in question, and everything else still goes through super.clone. I do not know of any such subclass, but the check is one class comparison and it keeps the contract whole.

I also consider sharing the title and icon between copies and duplicating them only when somebody writes to one. That would save more allocations, but a title can be reached through the original style as well, and a write there would leak into the copy unless every setter took part in the scheme. For an object with four fields, that bookkeeping costs more than the copy it avoids, and it puts the independence of the copies at risk.

Declaring any constructor removes the implicit no-argument one, so TitleEntity and IconEntity each need an explicit public one. Without it, code that creates an empty title or icon would stop compiling, and a parser that fills these objects by reflection, which is probably how they are populated given the sample values in the comments, could fail or fall back to something slower. I add no fields and no accessors, so the set of properties such a parser works with is untouched. StyleEntity gets no new constructor and keeps its implicit one.

Take a style with a null container, a null item, a title of color #FF0000, fontSize 12 and both paddings 10, and an icon of height 100. Today the copy costs three trips through Object.clone, one each for the style, the title and the icon. With the new lines there are none: a blank style is created, its container and item stay null, and it receives a separate title with the same four values and a separate icon with height 100. Setting fontSize to 14 on the copied title leaves the source at 12, both before and after.

For isValid, take data whose list holds five entries. Today listOf runs twice and the answer is true; with the new lines it runs once and the answer is still true. An empty list gives false in both, since the test remains size() > 0. A null list gives false after one call in both, and null data gives false before listOf is reached, which matters because listOf dereferences its argument.

The price of direct copying is that a field added later is no longer picked up automatically for the plain classes. Object.clone would have carried it along, while the constructors and the blank style will not. I accept that for three small classes whose fields are few, and I say so in a comment at each place, so that whoever adds a field finds the rule where it applies.

A test should pin down equality of every title value and the icon height after a copy, that the nested objects are distinct instances, and that changing one side does not affect the other. It should also copy a style with all four nested parts null, and copy a small subclass of each class to confirm that the runtime type and an extra field survive. For isValid, the four cases of null data, null list, empty list and non-empty list are enough. The actual gain still has to be measured on a target device.

@@ -32,7 +32,11 @@
     public boolean isValid() {
         // A null data, a null list or a list of size 0 all give false. data is tested first
         // because listOf dereferences its argument.
-        return data != null && DataEntity.listOf(data) != null && DataEntity.listOf(data).size() > 0;
+        if (data == null) {
+            return false;
+        }
+        List<?> list = DataEntity.listOf(data);
+        return list != null && list.size() > 0;
     }
 
 
@@ -99,10 +103,16 @@
 
         @Override
         public StyleEntity clone() throws CloneNotSupportedException {
-            // Object.clone copies the four reference fields as they are, so at this point the copy
-            // still shares every nested style with the original. The steps below replace each
-            // non-null one with a fresh clone.
-            StyleEntity entity = (StyleEntity) super.clone();
+            // A plain StyleEntity starts from a blank instance: its only state is the four nested
+            // styles, and the steps below write each non-null one once. This avoids Object.clone
+            // and its copy of references that would be overwritten straight away. A field added to
+            // this class must be copied here as well.
+            // A subclass still goes through Object.clone, which keeps its type and its own fields;
+            // that copy shares every nested style with the original until the steps below replace
+            // each non-null one with a fresh clone.
+            StyleEntity entity = getClass() == StyleEntity.class
+                    ? new StyleEntity()
+                    : (StyleEntity) super.clone();
             // Null sub-styles are skipped and stay null in the copy, since calling clone on them
             // would throw.
             if(container!=null){
@@ -134,6 +144,22 @@
             private int paddingBottom;
             private int paddingTop;
 
+            /**
+             * Spelled out because the copying constructor below suppresses the implicit one.
+             */
+            public TitleEntity() {
+            }
+
+            /**
+             * Copies every field of source. A field added to this class must be copied here too.
+             */
+            private TitleEntity(TitleEntity source) {
+                color = source.color;
+                fontSize = source.fontSize;
+                paddingBottom = source.paddingBottom;
+                paddingTop = source.paddingTop;
+            }
+
             public String getColor() {
                 return color;
             }
@@ -167,11 +193,15 @@
             }
 
             /**
-             * All fields are a String and ints, so Object.clone's field copy is enough; the String
-             * stays shared but cannot be changed.
+             * All fields are a String and ints, so a field copy is enough; the String stays shared
+             * but cannot be changed. A plain title is copied directly, without the generic
+             * Object.clone; a subclass still uses it to keep its type and its own fields.
              */
             @Override
             public TitleEntity clone() throws CloneNotSupportedException {
+                if (getClass() == TitleEntity.class) {
+                    return new TitleEntity(this);
+                }
                 return (TitleEntity) super.clone();
             }
         }
@@ -182,6 +212,19 @@
              */
 
             private int height;
+
+            /**
+             * Spelled out because the copying constructor below suppresses the implicit one.
+             */
+            public IconEntity() {
+            }
+
+            /**
+             * Copies every field of source. A field added to this class must be copied here too.
+             */
+            private IconEntity(IconEntity source) {
+                height = source.height;
+            }
 
             public int getHeight() {
                 return height;
@@ -192,10 +235,15 @@
             }
 
             /**
-             * A field copy is enough here because the only field is an int height.
+             * A field copy is enough here because the only field is an int height. A plain icon is
+             * copied directly; a subclass still uses Object.clone to keep its type and its own
+             * fields.
              */
             @Override
             public IconEntity clone() throws CloneNotSupportedException {
+                if (getClass() == IconEntity.class) {
+                    return new IconEntity(this);
+                }
                 return (IconEntity) super.clone();
             }
         }
